Resolving the crop result's uri to a file path is meant to give null whenever it cannot, but several inputs throw instead. A Downloads document with a non-numeric id, a storage or media document id without the part after the colon, a provider that refuses the `_data` query, or a cursor without that column all raise runtime exceptions out of `onActivityResult`. A view that is not the expected fragment also throws. These cases should end in a null path with a clear log line saying why, so a failed crop is diagnosable and does not crash the screen.

After a successful crop, `onActivityResult` recovers the activity if needed, calls `getFileRealPath` with the crop result's uri, and hands the path to an `ImageProcessTask`. The comments already say the path may be null and the task gets it either way. The task probably copes with a null or empty path, since it checks its compressed result with `TextUtils.isEmpty` before delivering. The weak spot is not the null case. It is the set of inputs that never reach a return at all.

`getFileRealPath` promises null when it cannot resolve. Several branches break that promise. In the storage documents branch, the id is split on a colon and `split[1]` is read whenever `split[0]` is "primary". An id of "primary", or "primary:" (split drops trailing empty strings and gives a one-element array), throws ArrayIndexOutOfBoundsException.

The media documents branch has the same flaw: "image" with no row id throws on `split[1]` in the query arguments. The Downloads branch passes the raw id to `Long.valueOf`, and its own comment admits a non-numeric id throws NumberFormatException. Downloads ids of the form "raw:/storage/..." or "msf:123" are common, so this is not a far-fetched case.

The generic content block has three gaps. The resolver query can throw SecurityException or IllegalArgumentException, for example when a documents provider rejects the `_data` projection. `getColumnIndex` returns -1 when the column is missing, and `getString(-1)` throws. Neither failure closes the cursor. Finally, an unsupported scheme silently returns null with no trace, so nobody can tell why a path came back empty.

In `onActivityResult`, `((PicSelectFragment) view).getActivity()` throws ClassCastException for any other holder type. Every one of these exceptions escapes `onActivityResult` into the fragment that forwarded the result, which probably takes the whole screen down over a picture that simply cannot be used.

For the two split cases I check the array length before indexing. In the storage branch a short id is logged and falls through to the generic content query. That is already what a non-primary volume does, so the branch stays consistent with itself. In the media branch a short id is logged and returns null straight away. Querying a media document uri generically is unlikely to yield `_data`, and the row id that branch exists for is missing.

For Downloads I parse the id inside a try and keep `Long.valueOf` so numeric ids behave exactly as today. On NumberFormatException I log the offending id and fall through to the generic content query rather than returning null at once. That gives the provider one more chance, and the hardened generic block no longer throws when the provider refuses the query.

The generic block becomes a try with a finally that closes the cursor when one was opened. It catches SecurityException and IllegalArgumentException, the two failures a provider typically raises for this query, logs them with the uri and the exception, and leaves path null. A null cursor, an empty cursor and a missing column each get their own message, because they point to different causes. I considered catching RuntimeException wholesale, but that would also hide genuine programming mistakes. The two specific types cover what a content query is documented to throw for a bad uri or projection. The final `return null` gets a log line naming the unsupported scheme. All messages keep the existing "FileUtil" tag and "getFileRealPath ..." prefix used by the two guards at the top.

In `onActivityResult` the cast becomes an `instanceof` check. When the view is not a PicSelectFragment, the presenter logs that it cannot recover the activity and leaves it null. `getFileRealPath` then logs its own "current activity is null" line and returns null, and the task still runs with that null path. This is the one difference a caller would notice: such a view now gets a logged null path instead of a ClassCastException. After resolution I also log through `Logger.info` with the uri when the path is null, so a single line in the presenter's own tag ties the failure to this crop. The comment above the recovery claims the cast throws, so I rewrite it. The comments on the storage, Downloads and generic blocks also describe the old outcomes, so they get updated too.

Two examples. First, a crop result uri from the Downloads documents authority with id "raw:/storage/emulated/0/Download/a.jpg". Today `Long.valueOf` throws NumberFormatException and `onActivityResult` aborts before `ThreadUtils.execute`. With the change, the id is logged as not numeric and the generic content query runs on the document uri. If the provider rejects `_data`, the IllegalArgumentException is caught and logged, path stays null, the presenter logs the unresolved uri, and the task is handed null as it already is for other failures.

Second, a storage document with id "primary". Today `split` is {"primary"} and `split[1]` throws. With the change, the length check logs "storage document id has no path: primary" and the code falls through to the generic query.

Nothing changes for well-formed input. "primary:DCIM/a.jpg" still yields the external storage directory plus "/DCIM/a.jpg". A numeric Downloads id still goes to `PayUtils.queryDataColumn` with the same appended id. "image:42" still queries the images table for `_id` 42. A content uri with a `_data` row still returns that column's value.

Tests should pin down each former crash: a non-numeric Downloads id, "primary" and "primary:" storage ids, a media id with no colon, a resolver that throws SecurityException, and a cursor lacking `_data`. Each must return null without throwing, and the cursor must be closed in the last two. A view that is not a PicSelectFragment, combined with a cleared activity, must make `onActivityResult` run the task with a null path instead of throwing. The well-formed cases above should stay unchanged as regression checks.

@@ -89,14 +89,21 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Logger.info(LOG, "Cropping successful, Sample: " + result.sampleSize);
                     if (view != null) {
-                        // The activity may have been cleared by onDestroy. The view must be a
-                        // PicSelectFragment, or this cast throws.
+                        // The activity may have been cleared by onDestroy. Only a PicSelectFragment
+                        // view can give it back; any other view leaves it null and is logged.
                         if (activity == null) {
-                            activity = ((PicSelectFragment) view).getActivity();
+                            if (view instanceof PicSelectFragment) {
+                                activity = ((PicSelectFragment) view).getActivity();
+                            } else {
+                                Logger.info(LOG, "Cannot recover activity from view: " + view);
+                            }
                         }
                         // path is null when activity or the uri is null or the uri cannot be
                         // resolved, and the task is handed it either way.
                         String path = getFileRealPath(activity, result.uri);
+                        if (path == null) {
+                            Logger.info(LOG, "Cropped image path could not be resolved, uri: " + result.uri);
+                        }
                         // The task receives this presenter and the path, and runs off the calling
                         // thread.
                         ThreadUtils.execute(new ImageProcessTask(this, path));
@@ -128,22 +135,39 @@
                 if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                     // External storage ids have the form volume:relative path, so
                     // primary:DCIM/a.jpg becomes the external storage directory plus /DCIM/a.jpg;
-                    // a non-primary volume falls through to the generic content query.
-                    String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                    if ("primary".equalsIgnoreCase(split[0])) {
+                    // a non-primary volume, or an id with no relative path, falls through to the
+                    // generic content query.
+                    String documentId = DocumentsContract.getDocumentId(uri);
+                    String[] split = documentId.split(":");
+                    if (split.length < 2) {
+                        Log.e("FileUtil", "getFileRealPath storage document id has no path: " + documentId);
+                    } else if ("primary".equalsIgnoreCase(split[0])) {
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                     // A Downloads id is parsed as a number and appended to the public downloads
-                    // uri; a non-numeric id makes Long.valueOf throw NumberFormatException.
+                    // uri; a non-numeric id is logged and falls through to the generic content query.
                     String documentId = DocumentsContract.getDocumentId(uri);
-                    return PayUtils.queryDataColumn(context,
-                            ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                                    Long.valueOf(documentId)), null, null);
+                    Long downloadId = null;
+                    try {
+                        downloadId = Long.valueOf(documentId);
+                    } catch (NumberFormatException e) {
+                        Log.e("FileUtil", "getFileRealPath download document id is not numeric: " + documentId);
+                    }
+                    if (downloadId != null) {
+                        return PayUtils.queryDataColumn(context,
+                                ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                                        downloadId), null, null);
+                    }
                 } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                     // Media ids have the form type:row id, so image:42 queries the images table
                     // for _id 42; an unknown type queries the external files table.
                     String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                    // An id without a row id cannot be queried, so it is logged and gives null.
+                    if (split.length < 2) {
+                        Log.e("FileUtil", "getFileRealPath media document id has no row id: " + uri);
+                        return null;
+                    }
                     String type = split[0];
                     Uri contentUri;
                     if ("image".equals(type)) {
@@ -162,21 +186,40 @@
                 return uri.getPath();
             }
         }
-        // This also runs for non-primary storage documents. It returns the _data column of the
-        // first row, or null when the cursor is null or empty.
+        // This also runs for non-primary or pathless storage documents and non-numeric Downloads
+        // ids. It returns the _data column of the first row, or null when the cursor is null or
+        // empty, has no _data column, or the provider refuses the query; each case is logged.
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             String path = null;
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndex("_data"));
-                }
-                cursor.close();
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+                if (cursor == null) {
+                    Log.e("FileUtil", "getFileRealPath query returned no cursor for " + uri);
+                } else if (cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex("_data");
+                    if (index >= 0) {
+                        path = cursor.getString(index);
+                    } else {
+                        Log.e("FileUtil", "getFileRealPath no _data column for " + uri);
+                    }
+                } else {
+                    Log.e("FileUtil", "getFileRealPath query returned no rows for " + uri);
+                }
+            } catch (SecurityException e) {
+                Log.e("FileUtil", "getFileRealPath query not permitted for " + uri, e);
+            } catch (IllegalArgumentException e) {
+                Log.e("FileUtil", "getFileRealPath query rejected for " + uri, e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
             return path;
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        Log.e("FileUtil", "getFileRealPath unsupported uri scheme: " + uri.getScheme());
         return null;
     }
 
